The loan rate calculation on the demo screen is unusable as a debugging aid. Nothing runs it, its principal, month count and monthly charge are fixed inside the method, and the results only reach the log. Its final summary also claims 13 periods for a 12-month loan. The test button already has a click listener but does nothing when tapped. Tapping it should run the calculation for the current default loan and show the summary on screen. The calculation should accept other loans too, with a correct period count, no rounding surprises, and a clear message for impossible inputs.

Right now `rate()` is a self-contained routine with no parameters. It hardwires a principal of 120000, a month count of 12 stored as a float, a charge of 1800 and a repayment of 10000. It walks the months by repeatedly subtracting the repayment from `surplus`, logs one line per month through `LogUtils2.logInfo`, and finally logs a summary. Nothing in the activity calls it, so the only way to see its output is to add a call by hand somewhere and read the log.

The button is in an odd state as well. `onCreate` registers the activity as the click listener of `R.id.btn`, but the `switch` in `onClick` has cases only for `R.id.iv_wx` and `R.id.iv_wx2`. A tap on the button reaches the handler and falls through with no effect. It is the natural trigger for the calculation, and the text view `tv` is already the screen's place for diagnostic output. So tapping the button should run the default loan and append its summary under the device details. I prefer `tv.append` to `setText` because the device and install identifiers written in `onCreate` should stay readable.

To make the calculation reusable, I want an overload that takes the principal, the month count and the monthly charge, and returns the summary string as well as logging it. The existing no-arg `rate()` stays public and `void`, and simply delegates with the default values. Anything that calls it today gets the same per-month log lines. The defaults become three private constants so the no-arg method and the button share one definition of the default loan.

Once the inputs can vary, the current loop mechanics stop being safe. The comment above the `surplus == 0` check explains that month 12 lands on exactly 0 only because every amount is a whole number that a float holds exactly. That stops being true when the repayment is `totalamount / monthlength` for arbitrary values. Take 100000 over 3 months. Subtracting 33333.33… three times in floating point can leave a tiny positive or negative remainder instead of 0. The exact-equality branch is then skipped, and the last month divides the charge by something near zero. The result is an absurd rate, or a negative one, that also goes into the sum.

I handle this in two ways. The remaining principal for month `j` is computed directly as `totalamount - monthlyRepayment * j` rather than by repeated subtraction, so error does not build up across months. In the last month it is set to exactly 0. The branch condition becomes `surplus <= 0`, so the zero-month case is caught by construction. For every month before the last, the remaining principal is at least about one repayment, so it stays positive. I also switch the arithmetic from float to double. The figures are money-sized and get summed, and double keeps the two-decimal output steady for larger principals. The format strings use `%.2f` and `%d`, which accept a double and an int without any change.

I considered keeping the step-by-step subtraction and comparing `surplus` against a small tolerance instead of 0. That would mean picking an epsilon that scales with the principal, which is fragile. Pinning the final month to 0 describes the real situation better: after the last repayment nothing is owed.

Impossible inputs need their own path. A non-positive principal or month count would produce either an empty loop or a division of the charge by a negative principal. For those the overload logs a short message naming the offending principal and period count, and returns that same message, so the button shows it too. I leave the monthly charge unchecked. A zero charge simply yields zero rates, which is a meaningful answer.

The summary line has a concrete bug: it prints "总13期" while the loop runs 12 months. In the new version the period count comes from `monthlength`, so the default loan reports 12. The averaging step also divided by a literal 12. It now divides by `monthlength` and then doubles, exactly as before. The second logged figure keeps its existing label and the doubling, since I do not want to second-guess what that figure is meant to represent. I update the comment above it so it speaks of every month but the last instead of months 1 to 11.

For the default loan the results should match what the current code logs. Month 1 leaves 110000 and gives 1800 / 110000 * 100 ≈ 1.64%. Month 11 leaves 10000 and gives 18.00%. Month 12 leaves 0 and logs 0.00%. The eleven rates sum to 18 times the eleventh harmonic number, about 54.36%. Dividing by 12 and doubling gives about 9.06%. Only the period count in the summary text changes, from 13 to 12. The double arithmetic agrees with the float arithmetic to the two decimals printed.

For a loan the current code could not express, such as 100000 over 3 months with a charge of 1000, the new lines give these results. Month 1 leaves about 66666.67 and logs 1.50%. Month 2 leaves about 33333.33 and logs 3.00%. Month 3 is pinned to 0 and logs 0.00%. The summary reads nothing odd: 总3期 with a cumulative rate of 4.50% and a second figure of 4.50 / 3 * 2 = 3.00%. A single-month loan logs one zero-rate line and a summary of 总1期 at 0.00%. A month count of 0 returns the invalid-input message without entering the loop.

The file header comment describes the rate routine as a standalone calculation that only writes to the log. That becomes false, so I rewrite that sentence to say the test button runs the default loan and appends the summary to the text view, and that other loans can be passed in. The Javadoc on `rate()` keeps its worked example for the default loan. The new overload gets its own description of the repayment model and of the returned summary.

The image-view cases in `onClick` are left as they are. They have nothing to do with the calculation, and wiring them up would change which ad calls fire on this screen. LoginV2Activity only starts this activity through an Intent, so nothing outside probably depends on the shape of `rate()`.

A test should pin down several things. The per-month rates and the summary for the 120000 / 12 / 1800 default should come out as above, with the summary reading 12 periods. An uneven split such as 100000 over 3 should never log a negative or enormous final-month rate. A one-month loan should produce a zero sum. A zero or negative principal or month count should return the invalid-input message rather than a summary.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that sets up a test layout, gives its task in the recent-apps list a name and icon,
  * loads two images through the shared image loader, and prints device and install identifiers into
- * a text view. A click handler sends two image ids to ad playback and ad loading calls. rate() is
- * a standalone calculation that only writes its results to the log.
+ * a text view. A click handler sends two image ids to ad playback and ad loading calls, and the
+ * test button runs the rate calculation for a default loan, logging each month and appending the
+ * summary line to the text view. rate() can also be called with another principal, month count
+ * and monthly charge.
  */
 package com.obrevel.activity;
 
@@ -39,6 +41,11 @@
     public ImageView iv_wx;
     public ImageView iv_wx2;
 
+    /** Loan used by rate() and by the test button. */
+    private static final double DEFAULT_PRINCIPAL = 120000;
+    private static final int DEFAULT_MONTHS = 12;
+    private static final double DEFAULT_MONTHLY_CHARGE = 1800;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn:
+                // Runs the default loan and shows its summary under the device details.
+                tv.append("\n" + rate(DEFAULT_PRINCIPAL, DEFAULT_MONTHS, DEFAULT_MONTHLY_CHARGE));
+                break;
             case R.id.iv_wx:
                 KsAdUtil.getInstance().playVideo(this, 5915000001L, null);
                 break;
@@ -85,25 +96,37 @@
      * and gives 1800 / 110000 * 100 ≈ 1.64%; month 11 leaves 10000 and gives 18%.
      */
     public void rate() {
-        //12个月的列表
-        float monthlength = 12;
-        float monlx = 1800;
-        float monthlyrate_sum = 0;
-        //总本金
-        float totalamount = 120000;
-        //月还 10000
-        float monthlyRepayment = 10000;
-        float surplus = totalamount;
-        //循环12个月的利率
+        rate(DEFAULT_PRINCIPAL, DEFAULT_MONTHS, DEFAULT_MONTHLY_CHARGE);
+    }
+
+    /**
+     * Repays totalamount in monthlength equal parts. For each month the fixed monthly charge monlx
+     * is divided by the principal left after that month's repayment and logged. The summary line
+     * is logged and also returned so the screen can show it. A principal or month count that is
+     * not positive is reported with a message instead.
+     */
+    public String rate(double totalamount, int monthlength, double monlx) {
+        if (totalamount <= 0 || monthlength <= 0) {
+            String invalid = String.format("本金%.2f或期数%d无效", totalamount, monthlength);
+            LogUtils2.logInfo(invalid);
+            return invalid;
+        }
+        double monthlyrate_sum = 0;
+        //月还
+        double monthlyRepayment = totalamount / monthlength;
+        double surplus;
+        //循环每个月的利率
         for (int j = 1; j <= monthlength; j++) {
 
             //剩余本金
-            surplus = surplus - monthlyRepayment;
-            float monthlyrate = 0;
-            // Month 12 leaves exactly 0 because every amount here is a whole number that a float
-            // holds exactly. That month logs a rate of 0 and adds nothing to the sum, which also
+            // Taken from the principal each month instead of subtracting step by step, and set to
+            // exactly 0 in the last month, so a remainder left by the division gives neither a
+            // huge rate nor a negative one.
+            surplus = j == monthlength ? 0 : totalamount - monthlyRepayment * j;
+            double monthlyrate = 0;
+            // The last month leaves 0. It logs a rate of 0 and adds nothing to the sum, which also
             // avoids dividing by zero.
-            if (surplus == 0) {
+            if (surplus <= 0) {
                 LogUtils2.logInfo(String.format("第%d期；本金%.2f；利息%.2f；本期利率%.2f%%；", j, surplus, monlx, monthlyrate));
             } else {
                 monthlyrate = monlx / surplus * 100;
@@ -113,10 +136,12 @@
                 LogUtils2.logInfo(String.format("第%d期；本金%.2f；利息%.2f；本期利率%.2f%%；", j, surplus, monlx, monthlyrate));
             }
         }
-        // The sum of months 1 to 11 is divided by 12 and then doubled to give the second logged
-        // figure.
-        float ratepm = monthlyrate_sum / 12;
-        float anualrate = ratepm * 2;
-        LogUtils2.logInfo(String.format("总13期累计利率%.2f%%;平均利率%.2f%%", monthlyrate_sum, anualrate));
+        // The sum over every month but the last is divided by the month count and then doubled to
+        // give the second logged figure.
+        double ratepm = monthlyrate_sum / monthlength;
+        double anualrate = ratepm * 2;
+        String summary = String.format("总%d期累计利率%.2f%%;平均利率%.2f%%", monthlength, monthlyrate_sum, anualrate);
+        LogUtils2.logInfo(summary);
+        return summary;
     }
 }
